The intro video on the welcome screen does not survive a trip away from the screen. When the user opens another screen or goes to the home screen and comes back, the video starts again from its first frame instead of continuing where it was. It should carry on from about the point where it was paused, including when the user leaves again before playback has resumed. A video that is newly started or looped must still begin at its start. The player should also be released when the screen is destroyed, which today's teardown does not do.

Today onPause calls pause() on introVideo and onResume calls start(). That pair is enough only while the underlying MediaPlayer survives. VideoView is a SurfaceView, and when the activity is stopped its surface is destroyed, at which point VideoView releases the player. When the surface comes back, VideoView opens the same URI again, and since nothing has asked for a position, playback begins at 0. Nothing in onPause records where the video was, so onResume has nothing to go back to.

Take a user who leaves at 7200 ms and returns after the surface is gone. With the present lines, pause() holds 7200 only inside the player that is then released, and start() leads to a fresh player that runs from 0. With the new lines, onPause stores 7200 in resumePosition. In onResume currentPosition reports 0 because no prepared player exists, so seekTo(7200) is called before start(). VideoView keeps a seek requested before preparation and applies it once the video is prepared, so I need no prepared listener of my own.

I do not want to seek on every resume. If the activity is only paused, for example under a system dialog, the surface and the player normally stay alive and start() already continues from the exact position. A plain seekTo may land on an earlier sync frame, so an unconditional seek could make the video jump back slightly in a case that works today. That is why the restore step also requires currentPosition to be 0. The same sync frame behaviour means that the reopened video resumes at or shortly before 7200 ms, which is fine for an intro clip.

Saving needs a condition too. Suppose the user returns and leaves again before the reopened video is prepared. VideoView then reports currentPosition as 0, and storing that blindly would replace 7200 and bring the restart back on the next return. Storing only values above 0 keeps 7200 for that case. The first launch stays simple: resumePosition is 0, no seek happens, and start() runs as it does now.

Keeping an old value when the player reports 0 creates one hazard, which is that it could leak into a new playback. If the clip is paused at 7200 ms, resumed, and then loops, a pause during the preparation of the next round would leave 7200 in place and the next resume would skip most of the clip. Resetting resumePosition at the top of playVideo closes that gap. It is the right place because VideoCompletionListener also calls playVideo on this activity with a path from its list, so every newly opened video gets the reset whichever caller starts it. The signature stays as it is.

onDestroy has a related mistake. It calls canPause(), which only answers whether the video can be paused, and the result is discarded, so the line has no effect. stopPlayback() is the call that stops and releases the MediaPlayer. In most exits the surface has probably released it already, and stopPlayback() does nothing when there is no player, so calling it there is safe.

I considered calling VideoView's suspend() and resume() instead. They release and reopen the player but do not carry the position across, so I would still have to store it myself, and they would give up the cheap continuation after a short pause. I also leave recreation of the activity out. The position lives in a field, so a recreated activity starts the video from the beginning as it does now.

A test on a device or emulator should play for a few seconds, move the activity to the stopped state and back, and check that the position after preparation is near the saved one rather than near 0. A second case should pause again straight after resuming and expect the same position to survive. A third should call playVideo after a pause and expect playback from the start. The comments that describe onPause and onResume as pausing and restarting the video also have to change, because the resume now continues the clip.

@@ -5,7 +5,8 @@
  * in initListeners finish the screen on login success, toggle the loading dialog, toast errors and
  * cache the question and target lists as JSON under fixed LocalDataUtils keys. initViews starts
  * the target-list load, parses the launch intent for a deep link when none is stored and records a
- * first-show event once. onPause and onResume pause and restart the video.
+ * first-show event once. onPause pauses the video and remembers its position, onResume continues
+ * from there, and onDestroy releases the player.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -52,6 +53,11 @@
      */
     private val videoPaths: ArrayList<String> = ArrayList()
     /**
+     * Last playback position in milliseconds seen by onPause, which onResume seeks to when the
+     * player had to be reopened; 0 means the current video plays from its start.
+     */
+    private var resumePosition: Int = 0
+    /**
      * Set to false once an email is submitted from the re-login dialog.
      */
     var enabled: Boolean? = true
@@ -273,6 +279,9 @@
      *   播放
      */
     fun playVideo(path: String) {
+        // A newly opened video begins at its start, so a position saved earlier must not be
+        // applied to it.
+        resumePosition = 0
         // Exceptions thrown while setting the path or starting playback are caught and printed, so
         // they do not crash the screen.
         try {
@@ -361,20 +370,45 @@
 
 
     override fun onDestroy() {
-        dataBinding.introVideo.canPause()
+        // Stops and releases the player if the destroyed surface has not already done so.
+        dataBinding.introVideo.stopPlayback()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and restarting in onResume keeps the video from playing while the screen is
-        // hidden; onResume also runs right after initViews has started playback.
+        // Pausing here and continuing in onResume keeps the video from playing while the screen is
+        // hidden.
         dataBinding.introVideo.pause()
+        savePlaybackPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also runs right after initViews has started playback; resumePosition is 0 then,
+        // so the video simply plays from its start.
+        restorePlaybackPosition()
         dataBinding.introVideo.start()
+    }
+
+    /**
+     * VideoView reports 0 while it is not prepared, so a 0 does not replace a position saved before.
+     */
+    private fun savePlaybackPosition() {
+        val position = dataBinding.introVideo.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Seeks only when the player lost its position, which happens when the surface was destroyed;
+     * VideoView applies the seek once the reopened video is prepared.
+     */
+    private fun restorePlaybackPosition() {
+        if (resumePosition > 0 && dataBinding.introVideo.currentPosition == 0) {
+            dataBinding.introVideo.seekTo(resumePosition)
+        }
     }
 
     companion object {
